Selecting a bottom-menu item works today only because each of the six colouring methods spells out the other five by hand, and the method that clears the whole menu keeps its own full list. Adding or renaming an item means touching every one of those lists, and a forgotten line leaves two items highlighted with no warning from the compiler.

The set of menu items should be stated once, and both selecting an item and clearing the menu should follow from it. What users see, the window focus check and the existing controller methods must stay as they are.

The controller keeps one invariant: after an item is selected, it is the only one highlighted. Today no single piece of code expresses that rule. It emerges from six methods, each of which paints its own text and icon and then, when `isChecked` is true, calls the other five with `false`.

That makes thirty inner calls spread over six blocks, and no two blocks are identical, because each leaves out its own item. `hideBottomEvent` holds a seventh list, this time with all six items. A reader who wants to confirm the invariant has to compare seven nearly equal lists and check that each lacks exactly the right name.

The cost shows when the menu changes. A seventh item would need one more line in each of the six existing blocks, one more in `hideBottomEvent`, and a new block of six calls in its own method. If somebody forgets the line in `coloredCart`, for instance, everything compiles, and the fault appears only when the user goes from the new item to the cart: both stay highlighted. Nothing in the types points to the omission.

So I want the set of items to exist once, as a value the code can iterate over. A private enum, `BottomMenuItem`, fits this well. It has the entries `LINE`, `LIVE`, `MY_BETS`, `FAVORITE`, `CART` and `PROFILE`, and it carries no data. Selecting an item then means clearing every entry except one, and hiding the highlight means clearing every entry.

Two small private functions do the work. `clearItem` maps an entry to its `coloredX` method and calls it with `false`. `clearAllExcept` goes through `BottomMenuItem.values()`, filters out the selected entry and hands the rest to `clearItem`. Each `coloredX` method ends with a single line that names its own entry, and `hideBottomEvent` runs `clearItem` over all entries inside the focus check it already has.

I write `clearItem` as an expression body with `when` and no `else` branch. Used as an expression, a `when` over an enum has to be exhaustive, so a new entry without a matching branch is a compile error. This closes the gap described above: once an item is in the enum, it cannot be left out of the clearing. What remains manual is that the new method must pass its own entry to `clearAllExcept`, and that is one line in the method being written anyway.

I considered a list of method references, with the selected one excluded by comparison. It would save the `when`, but it would rest on equality of bound callable references, which is a subtle thing to base a highlight on, and a missing list element would again go unnoticed. The enum takes a few more lines and is plainer to read.

I also considered a table that holds each item's text view, icon view and two drawables, with one generic paint function. That would remove more repetition, but it would read the views when the table is built instead of when an item is painted, and I would first have to check how `NavigationDrawerViews` sets them up. The painting lines are not where the risk lies, so each method keeps its own `setTextColor` and `setImageResource` calls.

Recursion needs care, because the methods still call each other indirectly. `coloredLine(true)` calls `clearAllExcept`, which calls `clearItem`, which calls methods such as `coloredLive(false)`. With `false` the final condition does not hold, so each of those calls paints one item and returns. The present comment in `coloredLine` warns that passing `true` there would never end. That warning now belongs on `clearItem`, the only place where the value is passed, so I move its content there.

Take `coloredCart(true)` as an example. Under the present lines the cart's text and icon are painted first, and then `coloredLine`, `coloredLive`, `coloredMyBets`, `coloredFavorite` and `coloredProfile` each run with `false`. Under the new lines the cart is painted first in the same way, `clearAllExcept(BottomMenuItem.CART)` drops `CART` from the six entries, and the remaining five reach the same five methods in the same order. The order carries over because I declare the entries in the sequence the present blocks use. For `coloredCart(false)`, both versions paint the cart and touch nothing else.

For `hideBottomEvent` the result depends on `hasWindowFocus()`. When it returns `false`, nothing is painted, before and after. When it returns `true`, the present lines call the six methods with `isChecked = false` from line to profile, and the new loop makes the same six calls in that order.

Callers are not affected. The class is bound to `INavigationColorBottomMenuController` through Dagger and constructed with the binding and the activity; the constructor and every overridden signature stay as they are. The enum and the two helpers are private. Each selection now copies a six-element array in `values()` and builds a five-element list in `filter`, which is negligible for something that happens on a tap. I use `values()` because it does not depend on a recent Kotlin version.

The comment at the top of the file says that a selecting method calls the other five with `false` and speaks of mutual calls. That wording would no longer describe the code, so it has to refer to the entries of `BottomMenuItem` instead. The remark that calls with `false` touch only their own item stays true and is still the key to why the clearing terminates.

A test should pin down the invariant for every item, not just one. For each of the six methods, it would highlight a different item first, call the method with `true`, and check that its own text has the checked colour and the other five have the unchecked one. A second case should call a method with `false` while another item is highlighted and check that the other item keeps its highlight. For `hideBottomEvent`, one case with focus should find all six unselected, and one without focus should find the earlier highlight untouched.

@@ -1,8 +1,9 @@
 /*
  * Paints the six bottom-menu items, each a text and icon pair, as selected or unselected. Each
- * coloredX method sets its own item's text color and drawable. When selecting, it also calls the
- * other five with false, so only that item stays highlighted. Calls with false touch only their
- * own item, which stops the mutual calls from recursing. hideBottomEvent clears all six at once.
+ * coloredX method sets its own item's text color and drawable. When selecting, it also clears
+ * every other entry of BottomMenuItem, so only that item stays highlighted. Calls with false touch
+ * only their own item, which stops the clearing from recursing. hideBottomEvent clears all entries
+ * at once.
  */
 package com.norlenor.android.norlenor.ui.navigationScreen.controllers.bottomMenuController
 
@@ -21,17 +22,25 @@
     INavigationColorBottomMenuController {
 
     /**
+     * The items of the bottom menu, one entry per coloredX method, in the order in which they are
+     * cleared.
+     */
+    private enum class BottomMenuItem {
+        LINE,
+        LIVE,
+        MY_BETS,
+        FAVORITE,
+        CART,
+        PROFILE
+    }
+
+    /**
      * Does nothing while the activity window lacks focus, so the current highlight stays. With
      * focus, every item ends up unselected.
      */
     override fun hideBottomEvent() {
         if (navigationDrawerActivity.hasWindowFocus()) {
-            coloredLine(isChecked = false)
-            coloredLive(isChecked = false)
-            coloredMyBets(isChecked = false)
-            coloredFavorite(isChecked = false)
-            coloredCart(isChecked = false)
-            coloredProfile(isChecked = false)
+            BottomMenuItem.values().forEach { clearItem(it) }
         }
     }
 
@@ -45,6 +54,28 @@
     }
 
     /**
+     * Unselects one item. The coloredX methods clear the others only when they get true, so the
+     * false passed here never leads back to clearAllExcept. Passing true would recurse without end.
+     */
+    private fun clearItem(item: BottomMenuItem): Unit = when (item) {
+        BottomMenuItem.LINE -> coloredLine(isChecked = false)
+        BottomMenuItem.LIVE -> coloredLive(isChecked = false)
+        BottomMenuItem.MY_BETS -> coloredMyBets(isChecked = false)
+        BottomMenuItem.FAVORITE -> coloredFavorite(isChecked = false)
+        BottomMenuItem.CART -> coloredCart(isChecked = false)
+        BottomMenuItem.PROFILE -> coloredProfile(isChecked = false)
+    }
+
+    /**
+     * Unselects every item but the given one, which the caller has just painted as selected.
+     */
+    private fun clearAllExcept(selected: BottomMenuItem) {
+        BottomMenuItem.values()
+            .filter { it != selected }
+            .forEach { clearItem(it) }
+    }
+
+    /**
      * Line item: the text takes the color, and the icon switches between its checked drawable and
      * the plain one.
      */
@@ -54,16 +85,7 @@
         else R.drawable.ic_bottom_navigation_line
         bottomNavigationTvLine.setTextColor(color)
         bottomNavigationIvLine.setImageResource(icon)
-        // The inner calls pass false, so they reset only their own item and never enter this
-        // branch again. Passing true there would recurse without end.
-        if (isChecked) {
-            coloredLive(false)
-            coloredMyBets(false)
-            coloredFavorite(false)
-            coloredCart(false)
-            coloredProfile(false)
-        }
-
+        if (isChecked) clearAllExcept(BottomMenuItem.LINE)
     }
 
     /**
@@ -75,13 +97,7 @@
         else R.drawable.ic_bottom_navigation_live
         bottomNavigationTvLive.setTextColor(color)
         bottomNavigationIvLive.setImageResource(icon)
-        if (isChecked) {
-            coloredLine(false)
-            coloredMyBets(false)
-            coloredFavorite(false)
-            coloredCart(false)
-            coloredProfile(false)
-        }
+        if (isChecked) clearAllExcept(BottomMenuItem.LIVE)
     }
 
     /**
@@ -93,13 +109,7 @@
         else R.drawable.ic_bottom_navigation_my_bets
         bottomNavigationTvMyBets.setTextColor(color)
         bottomNavigationIvMyBets.setImageResource(icon)
-        if (isChecked) {
-            coloredLine(false)
-            coloredLive(false)
-            coloredFavorite(false)
-            coloredCart(false)
-            coloredProfile(false)
-        }
+        if (isChecked) clearAllExcept(BottomMenuItem.MY_BETS)
     }
 
     /**
@@ -112,13 +122,7 @@
         else R.drawable.ic_bottom_navigation_favorite
         bottomNavigationTvFavorite.setTextColor(color)
         bottomNavigationIvFavorite.setImageResource(icon)
-        if (isChecked) {
-            coloredLine(false)
-            coloredLive(false)
-            coloredMyBets(false)
-            coloredCart(false)
-            coloredProfile(false)
-        }
+        if (isChecked) clearAllExcept(BottomMenuItem.FAVORITE)
     }
 
     /**
@@ -131,13 +135,7 @@
         else R.drawable.ic_bottom_navigation_basket
         bottomNavigationTvCart.setTextColor(color)
         bottomNavigationIvCart.setImageResource(icon)
-        if (isChecked) {
-            coloredLine(false)
-            coloredLive(false)
-            coloredMyBets(false)
-            coloredFavorite(false)
-            coloredProfile(false)
-        }
+        if (isChecked) clearAllExcept(BottomMenuItem.CART)
     }
 
     /**
@@ -150,12 +148,6 @@
         else R.drawable.ic_bottom_navigation_profile
         tvBottomNavigationMenu.setTextColor(color)
         ivBottomNavigationMenu.setImageResource(icon)
-        if (isChecked) {
-            coloredLine(false)
-            coloredLive(false)
-            coloredMyBets(false)
-            coloredFavorite(false)
-            coloredCart(false)
-        }
+        if (isChecked) clearAllExcept(BottomMenuItem.PROFILE)
     }
 }
